PushMessageType can turn a constant into its name with toText, which gives "AM_CASE" or "STUDIO_INBOX", but nothing turns that name back into a constant. The only lookup goes by raw text, so fromRaw("STUDIO_INBOX") returns null. Any code that stores or passes around the toText form has to loop over the constants itself to get the enum back. We want a null-safe, exact lookup by constant name and a list of all constant names in declaration order, matching what already exists for raw texts. Raw-text lookup and Gson deserialization must keep working exactly as they do now.

The enum has two ways of presenting a constant as text. getRaw returns the wire string, such as "actionmanagement.case". toText returns toString(), which is the constant name, such as "AM_CASE", and its doc comment says so. The Companion object only works with the first form. fromRaw scans values() and compares each getRaw() with Intrinsics.areEqual. values() builds a list of raw texts. So the name form has a way out of the enum and no way back in.

This is a real gap. The name form exists on purpose, since toText is a public, documented method. Code that keeps that form, for example in a log line, a bundle extra or a UI key, has nothing in Companion to resolve it. Calling fromRaw("AM_CASE") returns null because no raw text equals "AM_CASE". Java's own PushMessageType.valueOf would work, but it throws IllegalArgumentException on an unknown name and NullPointerException on null. That is a different contract from the null-returning lookup this class already offers.

What I want is a companion method next to fromRaw that mirrors it for the name form. I will call it fromText, to pair with toText. It scans values() in declaration order and compares value.toText() with the argument using Intrinsics.areEqual, so a null argument simply returns null. It also returns null when nothing matches. I compare against toText() rather than name() on purpose: the guarantee I want is that fromText(x.toText()) == x. Tying the lookup to the same method the caller used keeps that true even if toString were ever overridden. Today the two are identical, since nothing here overrides toString.

I also want a texts() method that mirrors values() for names. It builds a fresh ArrayList sized to the number of entries and fills it with toText() for each constant in declaration order, giving ["AM_CASE", "STUDIO_INBOX"]. Returning a new list each time matches what values() does. Callers can change the result without affecting anything else.

The code suggests another route: teach the nested PushMessageTypeEnumDeserializer to accept constant names as a second chance when fromRaw misses. I am not doing that. Today a JSON value of "STUDIO_INBOX" is not a raw text, so it falls back to AM_CASE. Changing that would alter how push payloads parse, and a server format may rely on it. The deserializer stays as it is. The new lookup is only for code that holds the toText form and calls Companion directly. The same reasoning rules out making fromRaw accept both forms. fromRaw's contract is exact raw-text matching, and its comment states that "Studio.Inbox" gives null.

A few examples make the behaviour concrete. Under the current code, Companion.fromRaw("STUDIO_INBOX") gives null, and there is no other companion lookup. With the change, Companion.fromText("STUDIO_INBOX") gives STUDIO_INBOX, and fromRaw("STUDIO_INBOX") still gives null. fromText("studio.inbox") gives null, because a raw text is not a constant name. fromRaw("studio.inbox") still gives STUDIO_INBOX.

The comparison is exact, like fromRaw's. fromText("am_case") and fromText(" AM_CASE") both give null. I don't want to quietly fold case or trim input here when the sibling lookup does neither. A caller who wants leniency can normalise first. fromText(null) gives null because Intrinsics.areEqual handles null on either side.

Several comments need to stay true. The header comment says Companion looks up by raw text and lists raw texts, so it needs a sentence about the name lookup and name list. The toText comment should point to fromText as its inverse. The fromRaw comment should say that constant names also give null there and direct the reader to fromText, since that is exactly the mistake the new method prevents. The values() comment stays accurate as written.

Callers are unaffected. PushNotificationHandler compares incoming strings with getRaw(), HomeFragment reads STUDIO_INBOX.raw, and SerializationRegistration registers the unchanged deserializer. None of them use anything whose behaviour changes. Both new methods are instance methods on the Companion singleton, like fromRaw and values. So they are called as PushMessageType.Companion.fromText(...) from Java and, probably, through the same Companion reference from Kotlin.

A test should check the round trip for every constant, asserting that fromText(type.toText()) is the same constant. It should check that fromText(null), fromText("am_case") and fromText("actionmanagement.case") all return null. It should check that texts() equals ["AM_CASE", "STUDIO_INBOX"] in that order, and that changing the returned list does not affect the next call. Finally, it should confirm that fromRaw("STUDIO_INBOX") is still null, so raw-text lookup stays strict.

@@ -2,7 +2,9 @@
  * Maps the two message-type strings to enum constants and back. @SerializedName gives Gson the
  * same text as each raw field. The nested deserializer, once registered with Gson, turns null or
  * unrecognised strings into AM_CASE instead of null. Companion looks up a constant by its raw text
- * and lists every raw text in declaration order.
+ * and lists every raw text in declaration order. It can also look up a constant by the constant name
+ * that toText returns, and list those names in the same order; the deserializer does not use that
+ * name lookup.
  */
 package com.brabelia.horizonapp.generated.reporting;
 
@@ -42,6 +44,7 @@
 
     /**
      * Returns the constant name, such as "AM_CASE", not the raw text "actionmanagement.case".
+     * Companion.fromText turns this text back into the constant.
      */
     public final String toText() {
         return toString();
@@ -84,11 +87,26 @@
 
         /**
          * Scans in declaration order with an exact, null-safe comparison, so "Studio.Inbox" or
-         * null gives null.
+         * null gives null. Constant names such as "STUDIO_INBOX" are not raw texts and also give
+         * null here; use fromText for those.
          */
         public final PushMessageType fromRaw(final String raw) {
             for (PushMessageType value : PushMessageType.values()) {
                 if (Intrinsics.areEqual(value.getRaw(), raw)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a constant by the text toText returns, such as "STUDIO_INBOX". Scans in
+         * declaration order with an exact, null-safe comparison, so "studio_inbox", the raw text
+         * "studio.inbox" or null gives null.
+         */
+        public final PushMessageType fromText(final String text) {
+            for (PushMessageType value : PushMessageType.values()) {
+                if (Intrinsics.areEqual(value.toText(), text)) {
                     return value;
                 }
             }
@@ -106,6 +124,19 @@
             }
             return values;
         }
+
+        /**
+         * Builds a new list of the texts toText returns, in declaration order, here
+         * ["AM_CASE", "STUDIO_INBOX"].
+         */
+        public final List<String> texts() {
+            PushMessageType[] entries = PushMessageType.values();
+            ArrayList<String> texts = new ArrayList<>(entries.length);
+            for (PushMessageType entry : entries) {
+                texts.add(entry.toText());
+            }
+            return texts;
+        }
     }
 
     public static final Companion Companion = new Companion();
